The start-up tests cover the default bill card only when it is set through the add popup during the same run. Nothing checks what home shows when a default IVRS was saved by an earlier run. That is the normal case for a returning user, who should see the card's second page with the bill fetched at once, or the consumer with "not available" when the fetch fails. The delete case also checks only what is on screen, not that the saved value is cleared. Cover the start-with-a-saved-default path, and make the delete check confirm the stored value is gone.

The default bill card test goes through the whole cycle in one MainActivity. It starts with nothing saved, so page one with the add button shows. It sets 3520011001 through DefaultIVRSActivity, hands the popup's result back with receiveResult, and then waits for netbill_default to read 1234.50. After that it refreshes, views and deletes. The only point where a fresh MainActivity is built is at the very end, after deletion, and it only checks that page one is visible again. So the start path of the card, where home finds DEFAULT_IVRS already in SharedPref and fetches the bill itself without any popup result, is never exercised. That is what every returning user sees, so it deserves its own case.

SharedPref in this class is made on the application context so values can be written before any activity exists. The splash test already uses this for SIGNED_ID and USERNAME, and the TPSL test uses it for TPSL_OFFLINE. Writing DEFAULT_IVRS the same way before calling home(null) fits the file's pattern and needs no new machinery. That is why I prefer this to a second half of the existing test that destroys the controller and rebuilds. That test is already long and ends in a deleted state, and a standalone case reads clearly as "a saved default shows at start".

With DEFAULT_IVRS set to 3520011001 and the stand-in running normally, I expect the start fetch to return the same bill the popup path gets. Netbill_default then settles on 1234.50, page two is visible, page one is gone, and the ivrs, name and bill month read 3520011001, Ramesh Verma and JUN-2025. Today no test states that. Under the new case, each of those values is asserted after waiting for 1234.50. I also assert that no activity was started for a result, because a saved default should not reopen the add popup. Clicking pay_view_btn should start ViewBillDetailActivity with 3520011001 under IVTRS_SEND, as the existing test shows for a card set in the same run.

The failure case matters as well. The existing test shows that a refused refresh puts not_available in place of the amount. The start fetch probably goes through the same bill-loading code. So with billfatch/getbill refused before home(null), I expect not_available in netbill_default, page two still visible with 3520011001 in ivrs_default, and DEFAULT_IVRS untouched in SharedPref. A failed fetch must not drop the user's default, since that would push them back to the add button whenever the network is down at start. This still has to be checked against the activity. If the start path hides page two on failure, the assertion will show it, and that is a behaviour worth knowing about.

The page-two checks now appear twice, once after receiveResult in the existing test and once in the new case. I will gather them into a small private helper that asserts page two visible, page one gone, and the three texts for 3520011001. The existing test keeps every assertion it had and gains the check that page one is GONE after a default is set. That mirrors what it already asserts after deletion, where page one is VISIBLE and page two GONE. The helper takes a MainActivity, because text is used with one there already. The name and month are fixed for this consumer, so the helper is named and documented for that consumer rather than taking parameters it cannot honour for others.

The delete step is the other gap. Today it checks page one on the live activity and then on a fresh MainActivity, and infers from that that the deletion is kept. It never looks at DEFAULT_IVRS itself, though the test reads that key directly after saving. I will assert that pref.getStringData("DEFAULT_IVRS") is empty right after the delete click. I use isEmpty, the same way the TPSL test checks that TPSL_OFFLINE was cleared. The comment above the delete block has to mention this so it stays true.

For the refused start I build a second MainActivity while the first is still alive, as the TPSL test does with repeated home(null) calls. StandIn.refuse applies to the next getbill calls, and setUp resets StandIn before each test, so the refusal does not leak into other tests. I also do not reset in between, because nothing after the refusal needs a working server.

One edge is timing. The start fetch runs off the main thread, so I wait with StandIn.await on the expected text rather than asserting right after setup. This matches how the existing test waits for 1234.50 and for not_available. The popup check uses getNextStartedActivityForResult, which Robolectric gives as null when nothing was started for a result, so assertNull is the right form.

Finally, the class comment lists what the file covers. It gets one sentence saying that a default IVRS written before a start must show its card at once, fetched or not. This is a test-only change: no app code, stored key, or request changes, and no existing assertion is weakened.

@@ -5,7 +5,8 @@
  * startFromSplash waits for the splash to finish and builds MainActivity from the intent it
  * started. home builds MainActivity directly, and tests pass null where no intent is needed. Each
  * test resets StandIn and shares one SharedPref made on the application context, which the tests
- * write before a start and read after it.
+ * write before a start and read after it. A default IVRS written there before a start must show its
+ * bill card at once, with the bill fetched or, when the fetch fails, with not_available.
  */
 package com.galrovo;
 
@@ -215,13 +216,10 @@
         // returns.
         shadowOf(main).receiveResult(setDefault, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
 
-        // The card's net bill for this consumer is 1234.50; page two then shows its number, name
-        // and bill month.
+        // The card's net bill for this consumer is 1234.50; page two then replaces page one and
+        // shows its number, name and bill month.
         StandIn.await(() -> "1234.50".equals(text(main, R.id.netbill_default)));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.default_page2).getVisibility());
-        assertEquals("3520011001", text(main, R.id.ivrs_default));
-        assertEquals("Ramesh Verma", text(main, R.id.name_default));
-        assertEquals("JUN-2025", text(main, R.id.billmonth_default));
+        assertDefaultCard(main);
 
         // A payment made elsewhere meanwhile: refresh fetches the bill again.
         JsonObject payment = new JsonObject();
@@ -245,13 +243,38 @@
         // View starts ViewBillDetailActivity with the IVRS under the IVTRS_SEND key.
         assertEquals("3520011001", view.getStringExtra("IVTRS_SEND"));
 
-        // Delete returns the card to page one; a fresh MainActivity built after this one is
-        // destroyed also shows page one, so the deletion is kept.
+        // Delete returns the card to page one and empties DEFAULT_IVRS; a fresh MainActivity built
+        // after this one is destroyed also shows page one, so the deletion is kept.
         main.findViewById(R.id.delete_default_btn).performClick();
+        assertTrue(pref.getStringData("DEFAULT_IVRS").isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.default_page1).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.default_page2).getVisibility());
         controller.pause().stop().destroy();
         assertEquals(View.VISIBLE, home(null).get().findViewById(R.id.default_page1).getVisibility());
+    }
+
+    @Test
+    public void aDefaultIvrsSavedBeforeStartShowsItsCardAtOnce() {
+        // A default IVRS saved by an earlier run: home fetches its bill at start and shows page
+        // two, without the add popup.
+        pref.setStringData("DEFAULT_IVRS", "3520011001");
+        MainActivity main = home(null).get();
+        StandIn.await(() -> "1234.50".equals(text(main, R.id.netbill_default)));
+        assertDefaultCard(main);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        main.findViewById(R.id.pay_view_btn).performClick();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(ViewBillDetailActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals("3520011001", view.getStringExtra("IVTRS_SEND"));
+
+        // With getbill refused at start, the card still shows the saved consumer with not_available
+        // in place of the amount, and the saved value is kept for the next start.
+        StandIn.refuse("billfatch/getbill");
+        MainActivity offline = home(null).get();
+        StandIn.await(() -> offline.getString(R.string.not_available).equals(text(offline, R.id.netbill_default)));
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.default_page2).getVisibility());
+        assertEquals("3520011001", text(offline, R.id.ivrs_default));
+        assertEquals("3520011001", pref.getStringData("DEFAULT_IVRS"));
     }
 
     @Test
@@ -318,6 +341,18 @@
     }
 
     /**
+     * Checks that the default bill card shows page two, not page one, for consumer 3520011001,
+     * with its number, name and bill month.
+     */
+    private static void assertDefaultCard(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.default_page2).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.default_page1).getVisibility());
+        assertEquals("3520011001", text(main, R.id.ivrs_default));
+        assertEquals("Ramesh Verma", text(main, R.id.name_default));
+        assertEquals("JUN-2025", text(main, R.id.billmonth_default));
+    }
+
+    /**
      * Returns the controller rather than the activity, so a test can pause, stop and destroy it.
      */
     private static ActivityController<MainActivity> home(Intent intent) {
